The e-mail sign-up tests are hard to read as scenarios. Each attempt is spelled out view by view, the route to the form is repeated, and the link between the seeded address and the typed one rests on a comment and matching literals. The second test also types without confirming that the form opened. Make each test read as the steps a user takes, with related values visibly tied together, and have both tests confirm the form is open before filling it in. Every existing check, typed value and order of actions must stay.

Both tests drive the form through raw view ids. Getting to it takes a tap on qiv_others_options and another on qiv_sign_with_email, and a full attempt takes three user.type calls and a tap on btn_sign_up. That sequence stands once in each test, with only the values differing. What a reader wants to know, namely which address is tried and with what name and password, is spread over four lines that look almost the same.

The second awkwardness is how values are tied together. The first test seeds an account with a literal address and types the same literal several lines later, and a comment has to explain that the two are meant to match. The new address has the same trouble: it is typed in one line and looked up with host.backend.userState in another. The name "Bea" and the password "secret12" are typed on the first attempt and expected on the account at the end. Nothing but equal spelling holds these pairs together.

The cost shows when someone changes one side. If the seeded address alone is altered, the first attempt no longer meets a taken address, and the test stops at the check for "The email has already been taken." with a failure that points at the server message rather than at the mismatched setup. With takenEmail passed both to existingAccount and to the first attempt, that slip cannot happen, and the name says what the comment used to say.

There is also a small unevenness between the tests. The first one asserts signUpEmailFragment after the two taps, the second goes straight on to typing. If the navigation broke, the second test would probably fail inside a type call on a missing view, which says less than a screen name does. Putting the two taps and the assertion in one openSignUpForm gives the second test the same check. It is the only new expectation, and it is one the first test already makes of the same two taps.

For the attempts I want one signUp function that takes the name, address and password and ends with the tap. The delicate case is the retry in the first test, where only the address is typed again and the other two fields must keep what the refused attempt left in them. A function that always typed all three would still pass, but it would quietly stop testing that the form keeps its contents. So fullName and password are nullable with a null default, and null means the field is not touched at all, which differs from typing an empty string into it. The address has no default, because every attempt here types one.

The values make this concrete. For the first attempt, signUp with "Bea", the taken address and "secret12" types the full name, then the address, then the password, and taps the button: the same four calls in the same order as now. For the retry, signUp(email = newEmail) skips both null branches and makes two calls, typing bea@example.com into rfv_email and tapping btn_sign_up, which is exactly what the two present lines do. The second test passes all three values and again produces the present sequence, after the added screen check.

I considered moving these steps into AuthUser, since it already offers tap, type and screen. It is probably shared with other sign-in tests, though, and the ids involved belong to this one form, so private functions in the class keep the knowledge where it is used. Wrapping the test bodies in with(user) would only drop the prefix and leave the repetition and the paired literals as they are. Constants in a companion object would work for the addresses, but only the first test needs them twice, so local values beside the scenario are easier to follow.

The seeded account keeps its password as a literal. It happens to equal the one typed into the form, but the scenario does not depend on that, and sharing the variable would suggest a link that does not exist. The password value is therefore only the one that goes into the form and comes back from the backend. In the second test each value is used once, so plain named arguments are enough.

Named arguments matter at the calls because all three parameters are strings, and a swapped name and address would compile without complaint. They also make the retry explain itself, since only the address appears there. The existing comment about the name and password staying in their fields remains true and still earns its place, because it explains why the final backend check is meaningful.

The tests pin down what they did before: the error under the address field, no token after the refusal, the results screen after the retry, and the stored name, password and gender answer. For the run without answers, the quiz screen is still expected after the sign-up. The thing to watch in review is that the retry really leaves two fields alone, as that is the one behaviour a careless version of signUp would lose without any test turning red.

@@ -38,34 +38,49 @@
     @After
     fun tearDown() = host.stop()
 
-    @Test
-    fun signUpWithEmailSendsTheQuizAnswersAndOpensTheResults() {
-        // The seeded address is the one typed below, so the first sign-up attempt meets the
-        // duplicate case.
-        user.existingAccount("ann@example.com", "secret12")
-        user.passedQuiz()
-        user.launchAfterQuiz()
+    /** Goes from the screen shown after the quiz to the e-mail form, through "other options". */
+    private fun openSignUpForm() {
         user.tap(R.id.qiv_others_options)
         user.tap(R.id.qiv_sign_with_email)
         assertEquals("signUpEmailFragment", user.screen())
+    }
+
+    /**
+     * Types the given values and submits the form. A field that is left out is not touched, so it
+     * keeps what an earlier attempt typed there.
+     */
+    private fun signUp(fullName: String? = null, email: String, password: String? = null) {
+        if (fullName != null) user.type(R.id.rfv_full_name, fullName)
+        user.type(R.id.rfv_email, email)
+        if (password != null) user.type(R.id.rfv_password, password)
+        user.tap(R.id.btn_sign_up)
+    }
+
+    @Test
+    fun signUpWithEmailSendsTheQuizAnswersAndOpensTheResults() {
+        val takenEmail = "ann@example.com"
+        val newEmail = "bea@example.com"
+        // Typed on the first attempt only, and expected on the account at the end.
+        val fullName = "Bea"
+        val password = "secret12"
+        user.existingAccount(takenEmail, "secret12")
+        user.passedQuiz()
+        user.launchAfterQuiz()
+        openSignUpForm()
 
         // An e-mail that already has an account: the server's message is put under the field.
-        user.type(R.id.rfv_full_name, "Bea")
-        user.type(R.id.rfv_email, "ann@example.com")
-        user.type(R.id.rfv_password, "secret12")
-        user.tap(R.id.btn_sign_up)
+        signUp(fullName = fullName, email = takenEmail, password = password)
         assertEquals("The email has already been taken.", user.fieldError(R.id.rfv_email))
         // A rejected sign-up leaves no token, so the user is not signed in.
         assertNull(user.token())
 
         // Only the e-mail is retyped; name and password stay in their fields, and the backend
         // check below relies on them.
-        user.type(R.id.rfv_email, "bea@example.com")
-        user.tap(R.id.btn_sign_up)
+        signUp(email = newEmail)
         assertEquals("resultsFragment", user.screen())
-        val account = host.backend.userState("bea@example.com")
-        assertEquals("Bea", account["name"].asString)
-        assertEquals("secret12", account["password"].asString)
+        val account = host.backend.userState(newEmail)
+        assertEquals(fullName, account["name"].asString)
+        assertEquals(password, account["password"].asString)
         // The answers left by passedQuiz are stored with the new account on the backend.
         assertEquals(2, account["answers"].asJsonObject["gender"].asInt)
     }
@@ -73,12 +88,8 @@
     @Test
     fun signUpWithoutQuizAnswersOpensTheQuizInPlaceOfTheSignInScreens() {
         user.launchAfterQuiz()
-        user.tap(R.id.qiv_others_options)
-        user.tap(R.id.qiv_sign_with_email)
-        user.type(R.id.rfv_full_name, "Pia Lund")
-        user.type(R.id.rfv_email, "pia@example.com")
-        user.type(R.id.rfv_password, "secret12")
-        user.tap(R.id.btn_sign_up)
+        openSignUpForm()
+        signUp(fullName = "Pia Lund", email = "pia@example.com", password = "secret12")
         // With no stored answers, the sign-up leads to the first quiz screen rather than to
         // results.
         assertEquals("quizGenderFragment", user.screen())
